When the page indicator is driven by progress, for example while a page is being dragged, the slide still goes through its accelerate-decelerate easing. The indicator therefore lags behind the reported progress in the first half and runs ahead in the second, so it does not follow the finger. Callers need a way to ask for seeks that place the indicator in direct proportion to the progress they pass. This should be opt-in and off by default, so existing callers see the same motion. Slides that are started and run on their own must keep their easing either way.

The animator this class builds has one duration, 350 ms, and one interpolator, an AccelerateDecelerateInterpolator. That suits a slide that plays by itself. The same animator is also the target of a seek: when it has values, the seek path calls setCurrentPlayTime(time) on it directly. ValueAnimator runs its interpolator on every value it computes, whether the frame comes from the clock or from a seek, so a seek is eased exactly like a played frame.

For a drag this is the wrong shape. The finger already supplies the timing, and easing it again bends a position that should be proportional. Take a range of 0 to 100 and a seek to 87 ms, which is just under a quarter of 350. The linear fraction is about 0.249, but the accelerate-decelerate curve turns it into about 0.145, so the coordinate comes out as 14 after truncation to a whole number. At 300 ms the fraction is about 0.857 and the curve gives about 0.950, so the coordinate is 95. The indicator trails early and leads late, and only the two ends and the middle agree with the drag.

With linear seeking switched on, those same two seeks give 24 and 85, which is the plain fraction of the range truncated the same way. A seek to 175 ms gives 50 in both modes, because the curve crosses the straight line at the halfway point. A test that only checks 0, 175 and 350 would therefore pass with or without the feature, so it needs at least one point on each side of the middle.

I make this an option rather than a new default. Whoever seeks this animation today gets eased positions, and some of them may be matched to other visuals that use the same curve. So linearSeek is a plain boolean field that starts false, and while it is false applySeek does nothing but call setCurrentPlayTime(time) on the same animator with the same argument as before.

The simplest alternative is to install a LinearInterpolator on the animator when the option is turned on and leave it there. I reject that because one animator serves both uses: a slide started afterwards would then run at constant speed, which changes something nobody asks to change. The option has to affect the seek and nothing else.

Another route is to keep the interpolator and cancel it out, by feeding the seek a time whose eased result equals the wanted fraction. That needs the inverse of the cosine curve, it loses precision because play time is whole milliseconds, and it silently breaks if the easing in create is ever replaced. Skipping the interpolator for the duration of the seek is shorter and does not depend on which curve is installed.

So applySeek reads the animator's current interpolator, sets the shared linear one, seeks, and puts the first one back. This works because setCurrentPlayTime computes the animated value and notifies the update listeners before it returns. By the time the easing is restored, the frame has already been delivered with its linear coordinate, and the value the animator holds is that one. Reading the interpolator back from the animator, instead of creating another AccelerateDecelerateInterpolator, keeps create as the only place that decides on the easing.

The restore sits in a finally block. The update listener runs inside the seek and ends in code belonging to whoever listens to this animation, so an exception can come out of setCurrentPlayTime. Without the finally, one failing listener would leave the animator linear for good, and later slides would lose their easing far away from the cause. The exception itself still reaches the caller unchanged.

The flag has no initializer on purpose. The superclass constructor probably asks for the animator while it runs, before this class's own field initializers execute, and a boolean that simply defaults to false behaves the same at any point of construction. The linear interpolator holds no state, so a single static instance can serve every animation and a drag allocates nothing extra per seek.

One edge I accept is the handover from a seek to a run. If a caller seeks linearly to 87 ms and then starts the same animator from there, the run picks up on the eased curve, so the coordinate can step from 24 back to about 14. Blending the two would need a new range starting at the current coordinate, which is a separate matter. I expect interactive callers to drive the whole movement through progress, but that is worth checking when the option is adopted. Changing the flag during a drag also takes effect only at the next seek; it does not redraw the present position, and the Javadoc says so.

The option method returns this, so it can be chained when the animation is set up. It takes a boolean instead of an arbitrary interpolator because proportional tracking is the only need I can point to, and a free choice of curve would invite callers to use it for styling a run, which it does not affect. The seek's guard stays as it is: nothing is sought unless the animator has at least one value holder, so turning the option on before a range is set is harmless.

A test should pin down four things with a recording listener and a range of 0 to 100. With the option untouched, a seek to 87 ms reports 14. With it on, the same seek reports 24 and one to 300 ms reports 85. After a linear seek, the animator's interpolator is the same instance as before it, also when the listener throws. And turning the option off again brings back 14 at 87 ms.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,16 @@
      * with only its coordinate changed.
      */
     private SlideAnimationValue value = new SlideAnimationValue();
+    /**
+     * Stand-in easing for linear seeks. It holds no state, so one instance serves every
+     * SlideAnimation.
+     */
+    private static final TimeInterpolator LINEAR = new LinearInterpolator();
+    /**
+     * Whether seeks bypass the animator's easing. It is left at its default of false, which keeps
+     * seeks on the same curve as a started slide.
+     */
+    private boolean linearSeek;
 
     static {
         // Must run before any decryptString call, because decoding reads encodedChars and keyChar,
@@ -122,6 +134,20 @@
     }
 
     /**
+     * Chooses how progress maps to a coordinate. When enabled, the coordinate is proportional to
+     * the progress, which lets the indicator follow a finger during a drag. When disabled, which
+     * is the default, progress is shaped by the accelerate-decelerate easing.
+     *
+     * Only seeking is affected: a slide that is started and runs by itself is always eased. A
+     * change takes effect at the next call to progress and does not move the indicator by itself.
+     */
+    @NonNull
+    public final SlideAnimation seekLinearly(boolean enabled) {
+        linearSeek = enabled;
+        return this;
+    }
+
+    /**
      * Builds a fresh ValueAnimator but sets no values. Until updateRange supplies a
      * PropertyValuesHolder, getValues stays empty and seekTime skips seeking. The listener
      * captures self, so each frame calls that instance's onAnimationUpdate.
@@ -130,6 +156,8 @@
         SlideAnimation self = (SlideAnimation) rawArgs[0];
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(350L);
+        // The easing of every started slide. applySeek may replace it while a single seek runs,
+        // but always puts this instance back.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(updatedAnimator -> self.onAnimationUpdate(updatedAnimator));
         int step = stateFlagB + 33;
@@ -183,10 +211,31 @@
         // animator without a range.
         if (((ValueAnimator) this.animator).getValues().length > 0) {
             stateFlagA = (stateFlagB + 99) % 128;
-            ((ValueAnimator) this.animator).setCurrentPlayTime(time);
+            applySeek((ValueAnimator) this.animator, time);
         }
         stateFlagB = (stateFlagA + 41) % 128;
         return this;
+    }
+
+    /**
+     * Moves the animator to the given play time, with or without its easing. For example, with a
+     * range 0..100 and a duration of 350, a seek to 87 ms yields 14 when eased and 24 when linear.
+     */
+    private void applySeek(@NonNull ValueAnimator target, long time) {
+        if (!linearSeek) {
+            target.setCurrentPlayTime(time);
+            return;
+        }
+        // setCurrentPlayTime computes the value and calls the update listeners before it returns,
+        // so the linear interpolator is needed only for the length of this call.
+        TimeInterpolator easing = target.getInterpolator();
+        target.setInterpolator(LINEAR);
+        try {
+            target.setCurrentPlayTime(time);
+        } finally {
+            // Restored even when a listener throws, so that a later start is still eased.
+            target.setInterpolator(easing);
+        }
     }
 
     @NonNull
